The example's printout is meant to show which call produced each callback, but any callback an adapter posts to the main looper does not print under that call. Under Robolectric's main looper those tasks wait until the single 4-second looper step at the end, and then they all print there in one heap. Timed callbacks, such as the splash close, also land in that one step with no sign of when they fell due. The output should place posted callbacks under the call that posted them and show roughly which second each timed callback fires in.

Today drive runs each adapter through a fixed list of calls. Each call goes through the helper call, which prints the name and then runs the lambda. Only near the end does anything touch the main looper: one call labelled "(main looper runs 4 s)" that does shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). The file's header comment already admits the gap. It says the printed order shows which call produced each callback, "except that timed callbacks appear under the looper step".

The gap is wider than that comment says. Under Robolectric's paused main looper, which is the mode the test runner probably uses here, a Runnable posted with no delay does not run while the test thread keeps calling into adapters. It waits until the looper is idled. So if reloadInterstitialAdvert hands its load result to the main thread with a post, that callback prints under "(main looper runs 4 s)". It does not print under reloadInterstitialAdvert. The same goes for any show callback routed through a Handler. The reader then sees a block of interstitial, video, banner and splash callbacks together under one label, and the printout cannot do what the header promises.

There is a second, smaller loss. All timed callbacks inside the 4 s window come out in one block, so the output cannot show whether the splash closed at the 3 s from Platform_SplashAdShowTime or at some other moment.

I want both fixed with one idea: control the looper at every point where the example already hands control back. After each call, the main looper's tasks that are due now run before the next call's name is printed. They run under a line of their own, "(main looper runs posted tasks)", printed only when the looper actually has due work. I check that with ShadowLooper.isIdle(), which reports whether anything is due at the current clock time, and then call idle(). idle() runs due tasks without moving the clock, so timed callbacks still wait. With the extra line the reader can still tell a callback fired during the call from one the call posted. If I idled silently, those two cases would look the same.

For the splash, I replace the single 4-second idleFor with a timeline that moves the clock one second at a time. Before each step it prints "(main looper at n s)". A task due at a given moment runs in the step whose end reaches that moment. A close delayed by exactly 3000 ms therefore prints under "(main looper at 3 s)", because idleFor runs tasks due up to and including the new clock time. The timeline counts from the end of showSplashAdvert and of any tasks it posted, not from the start of the test, and the comment says so by speaking of the seconds after the call. The total stays 4 s, so the window that used to catch the splash close still catches it. I move that number into a named constant next to ONLINE_PARAMS, with the explanation that used to sit beside the idleFor call, because it is tied to Platform_SplashAdShowTime in that string.

I considered simpler routes. Calling idle() inside each lambda in drive would repeat the same line a dozen times and would still need the label. Splitting the looper step into several call(...) invocations would run the looper again after each one through call itself, which is harmless but muddles the output. A separate helper for the timeline keeps drive reading as the list of adapter calls it is now. The only new type I need is ShadowLooper, so I import org.robolectric.shadows.ShadowLooper. It comes from the library the file already uses for shadowOf.

One consequence is a real change in what the example exercises, and the note should own it. Because posted tasks now run between calls, showIntersititalAdvert and showVideoAdvert run after any posted load results have been delivered. Before, they could run while the load callback was still queued. This is closer to how the app behaves on a device, where the main thread drains its queue between user actions. Still, an adapter that relied on the old ordering may now print a different show outcome. The adapters' own tests build their CallbackLog with false and drive the looper themselves, so they are unaffected. Only this example's output changes.

Take the gdt run as an example, and suppose its reload posts the load result to the main thread. At present the output reads "reloadInterstitialAdvert" and then, with nothing under it, "showIntersititalAdvert", and much later "(main looper runs 4 s)" with the load callback among others. With the change it reads "reloadInterstitialAdvert", then "(main looper runs posted tasks)" with the load callback beneath it, then "showIntersititalAdvert". If an adapter calls back synchronously instead, nothing is due, no extra line prints, and that part of the output looks as it does now.

For the splash, suppose a close is scheduled 3000 ms after showSplashAdvert. At present it prints somewhere under the single looper line. With the change the output shows "(main looper at 1 s)", "(main looper at 2 s)", then "(main looper at 3 s)" with the close callback under it, then "(main looper at 4 s)" empty. A callback due at 3500 ms would print under the 4 s line, since it falls in the step from 3 s to 4 s. The helper's comment states that rule.

Edge cases: a posted task may post another task with no delay. idle() keeps running until nothing is due, so those chained tasks also land under the same posted-tasks line, which is the right call to blame. A task posted with a delay during a normal call stays queued. The timeline then releases it, even though it comes from an earlier ad type. The timeline line tells the reader it was timed, and that is no worse than today. The looper is shared between the two drive runs. The gdt timeline leaves nothing due inside 4 s, and anything scheduled later simply waits into the Toutiao run as it does now. The getAdvertInfoData print and the order of calls stay exactly as they are.

The header comment, the drive javadoc's remark that "the looper step catches its timed close", and the javadoc of call all describe the old behaviour, so I rewrite each to match. If this were an asserting test I would pin down two things. A zero-delay post from a call prints before the next call's name. A callback delayed exactly 3000 ms prints under the 3 s line and not the 4 s line. The example only prints, so the comments carry that contract instead.

@@ -1,7 +1,9 @@
 /*
  * One shared parameter set feeds both adapters. drive then puts each adapter through the same
  * fixed sequence on one activity, with its own CallbackLog. The printed order shows which call
- * produced each callback, except that timed callbacks appear under the looper step.
+ * produced each callback: callbacks printed straight under a call came during it, callbacks under
+ * a "(main looper runs posted tasks)" line were posted by that call to the main looper, and timed
+ * callbacks appear under the second of the splash timeline in which they fall due.
  */
 package com.drateno.advert.adapter;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,6 +49,12 @@
             + "  'Toutiao': {'ad_toutiao_appid': '2000001', 'ad_toutiao_splash_id': '2000104'}}"
             + "}";
 
+    /**
+     * How long the splash timeline runs, in one-second steps. 4 s covers the 3 s
+     * Platform_SplashAdShowTime above and the Toutiao splash close, which its test sees within 3 s.
+     */
+    static final int SPLASH_TIMELINE_SECONDS = 4;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +66,8 @@
 
     /**
      * For each ad type the order is init, reload, show. The align is set before showBanner and
-     * hide comes before remove. Splash comes last so that the looper step catches its timed close.
+     * hide comes before remove. Splash comes last so that the timeline after it catches its timed
+     * close.
      */
     private static void drive(Activity activity, AdapterAdvertBase adapter) {
         // Each adapter gets a new log, so their callbacks stay apart; the tests build their logs
@@ -79,10 +89,10 @@
         call("removeBanner", () -> adapter.removeBanner(activity));
         // gdt's splash object has no app id; the other ad types supply it.
         call("showSplashAdvert", () -> adapter.showSplashAdvert(activity, log));
-        // Timed callbacks wait on the main looper until this advances its clock. 4 s covers the 3
-        // s Platform_SplashAdShowTime above and the Toutiao splash close, which its test sees
-        // within 3 s.
-        call("(main looper runs 4 s)", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)));
+        // Timed callbacks wait on the main looper until its clock moves. The clock moves one
+        // second at a time, counted from the end of showSplashAdvert, so each timed callback
+        // prints under the second in which it falls due.
+        runTimeline(SPLASH_TIMELINE_SECONDS);
         AdvertInfoData info = adapter.getAdvertInfoData();
         System.out.println("  getAdvertInfoData: sdk " + info.sdkVersion + ", adapter " + info.adapterVersion
                 + ", ad types " + Arrays.toString(info.adTypes) + ", permissions " + Arrays.toString(info.permissions)
@@ -91,10 +101,34 @@
 
     /**
      * The name is printed before the call runs, so callbacks fired during the call print beneath
-     * it.
+     * it. Tasks the call posted to the main looper without delay run straight after it, under a
+     * line of their own, so they are not mistaken for later calls' callbacks.
      */
     private static void call(String name, Runnable call) {
         System.out.println("  " + name);
         call.run();
+        runPosted();
+    }
+
+    /** Runs the main looper's due tasks, if there are any, without moving its clock. */
+    private static void runPosted() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            System.out.println("    (main looper runs posted tasks)");
+            looper.idle();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock one second at a time and prints each second before its tasks
+     * run, so a timed callback prints under the second in which it falls due. A task due at exactly
+     * n s runs in step n; one due between n - 1 and n s also runs in step n.
+     */
+    private static void runTimeline(int seconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int second = 1; second <= seconds; second++) {
+            System.out.println("  (main looper at " + second + " s)");
+            looper.idleFor(Duration.ofSeconds(1));
+        }
     }
 }
